The video list sets up pull-to-refresh, but pulling down on the screen does nothing: neither a loaded list nor the "no videos yet" message reacts to the drag, and no indicator follows the finger. The only reloads left are the timed one and the button on the error view. Pulling down on a loaded result should show the refresh indicator and reload the content once released far enough. This must also work when the result is empty or holds too few teasers to fill the screen. Loading and error views stay as they are.

The screen builds a pull-refresh state with `rememberPullRefreshState(isRefreshing, onRefresh)`, so the intent is plain: a downward pull should call `onRefresh`. In Compose Material, though, that state is passive. It only learns about a drag when a `pullRefresh` modifier sits above a scrolling child and feeds the overscroll into it. Here the state goes to a `PullRefreshIndicator` in the `Loading` branch and to no such modifier, so its pull distance never moves and the `onRefresh` it holds is never run by a gesture.

The indicator has a second gap. It is composed only while `uiState` is `Loading`, which is when there is nothing to pull. In the `Result` branch, where a user would actually drag, no indicator exists. Attaching the gesture alone would therefore give a refresh without any feedback during the pull. Both the modifier and an indicator belong in the `Result` branch.

Take a result with three teasers and the list resting at its top. Today a long downward drag reaches the lazy list, which has nowhere to go, and the leftover movement is dropped: `onRefresh` is called zero times. With a `Box` carrying `pullRefresh(pullRefreshState)` around the content, the same leftover movement goes to the state, the indicator slides in with the finger, and letting go past the threshold calls `onRefresh` once. Letting go earlier calls nothing and the indicator slides back.

The empty result needs more care. With `v.teasers` empty, the branch shows a plain `Text` with 16dp of padding. A `Text` does not scroll, so it sends no nested scroll events, and a `pullRefresh` parent alone would still see nothing. This is also the case where a reload is most useful, since videos may have appeared since. I make the text fill the area and add `verticalScroll`, with the padding applied after the scroll modifier so the message stays where it is. The content is exactly as tall as the viewport, so nothing visibly scrolls. `maxLines = 2` and the ellipsis keep working, because they depend on the width and the line count.

A short grid has a milder form of the same problem. A lazy column is only as tall as its content unless told otherwise, so with a single teaser the lower part of the screen lies outside the list and a drag started there is lost. I wrap the grid in a full-size `Box` with `propagateMinConstraints = true`, which stretches the list to the whole area. Adding a modifier parameter to `VideoTeaserLazyGrid` would do it too, but that function is public, and a new parameter ahead of the click lambda could break a call that passes its arguments by position. Forcing full size inside it would change the layout for any other user. Keeping the stretch on the screen's side avoids both.

I considered one `Box` around the whole `when`, with a single shared indicator. That reads a little tidier, but it pulls the error view under the gesture as well. That view already gets `onReloadClick = onRefresh`, and whether it scrolls internally would have to be checked before giving it a scroll modifier. Confining the change to the `Result` branch leaves `Loading` and `Error` untouched, at the price of a second indicator call. The two branches are never composed together, so two indicators cannot appear at once.

The transitions should hold up. On release past the threshold the state runs `onRefresh`, and `uiState` then probably becomes `Loading`, which replaces the result content and brings in the existing indicator at the same top-centre position. `isRefreshing` is a delayed version of the loading check, so there can be a moment when loading has begun and the state does not yet count as refreshing. A second pull in that moment is no concern, because the `Loading` branch offers nothing scrollable to start one from. When the result returns, the state animates the indicator away over the fresh content.

The order inside the `Box` matters: the indicator comes last so that it is drawn above the teasers, and it is aligned to the top centre to match the loading view. At rest it is translated out of sight and clipped, so an idle list looks as it does now. A pull only counts once the list is at its top, because the child consumes the drag first; scrolling back up through a long list does not trigger a reload by itself.

The functional additions are a few imports from the foundation and material libraries already in use. The existing opt-in for the experimental material API sits on the screen function and covers the new modifier. The file header and the comment above the state both speak of the pull-refresh state as something merely set up, so I reword them to say what a pull does.

A UI test should render the screen with a non-empty `Result`, swipe down from the top and expect exactly one `onRefresh` call, then repeat that with an empty list and with a single teaser while swiping in the lower half. A short drag that stays under the threshold should produce no call. It is also worth pinning that a tap on a teaser still opens the video, since the grid now sits two boxes deeper.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen of video teasers from a GetVideoListState, showing an error view, a loading
  * indicator, a no-videos message or a multi-column teaser grid. VideoListScreen wires up tracking,
- * bottom-bar reselect, timed reload and pull-refresh state. It owns the scroll state it passes
+ * bottom-bar reselect, timed reload and pull-to-refresh, which works on a loaded result whether or
+ * not it holds any teasers. It owns the scroll state it passes
  * into VideoTeaserLazyGrid, so reselect and reload can both scroll that same list back to the top.
  * A tapped teaser becomes a MediaItem held in local state; while that state is non-null a video
  * modal is shown, and dismissing the modal clears it again.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -93,8 +98,8 @@
     }
 
     val isRefreshing = rememberDelayedTrigger(uiState is GetVideoListState.Loading)
-    // The refresh indicator follows the delayed trigger rather than the raw Loading check, and
-    // onRefresh is the action handed to the pull-refresh state.
+    // The refresh indicator follows the delayed trigger rather than the raw Loading check.
+    // onRefresh runs when a pull on the result content is released past the threshold.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
     val autoReloadDuration = LocalAutoReloadTimeoutDuration.current
     val now = Clock.systemDefaultZone()
@@ -134,18 +139,34 @@
                     PullRefreshIndicator(isRefreshing, pullRefreshState)
                 }
 
-                // An empty result says so instead of showing an empty grid.
-                is GetVideoListState.Result -> if (v.teasers.isEmpty()) {
-                    Text(
-                        stringResource(R.string.there_are_no_videos_yet),
-                        modifier = Modifier.padding(16.dp),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                // An empty result says so instead of showing an empty grid. Either way the content
+                // fills the available area, so a pull can start anywhere on it.
+                is GetVideoListState.Result -> Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+                    if (v.teasers.isEmpty()) {
+                        Text(
+                            stringResource(R.string.there_are_no_videos_yet),
+                            // pullRefresh only sees drags that a scrollable child passes on
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .padding(16.dp),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    } else {
+                        // handing on the minimum size stretches a grid of only a few teasers
+                        Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                            VideoTeaserLazyGrid(v.teasers, listState) { video ->
+                                videoParams.value = video.toMediaItem(environment)
+                            }
+                        }
+                    }
+                    // last, so that it is drawn above the content
+                    PullRefreshIndicator(
+                        isRefreshing,
+                        pullRefreshState,
+                        Modifier.align(Alignment.TopCenter)
                     )
-                } else {
-                    VideoTeaserLazyGrid(v.teasers, listState) { video ->
-                        videoParams.value = video.toMediaItem(environment)
-                    }
                 }
             }
         }
